The Angel–Destroyer Bond screen can sit on "Loading divine partnership..." forever. This happens when there is no server connection or the server never answers. Once loaded, it keeps showing the old data with no sign that refreshes have stopped arriving. Players cannot tell a slow server from a dead one, and they cannot ask for fresh data without reopening the screen.

The screen should say when it is not connected, and say when the server has not answered after a while. It should mark loaded data that has gone stale, and offer a way to refresh on demand next to Back.

Today the screen records `initialRevision` in the constructor. It sends a request from `m_7856_`, and `m_86600_` sends another whenever 2.5 seconds have passed since `lastRequest`. Rendering only compares the current revision with `initialRevision`. While they are equal it prints the fixed loading text, and after that it trusts whatever `ClientAngelBondState.view()` holds. If `f_96541_.m_91403_()` is null, `request()` returns at once, so no answer can ever come, yet the player is told it is loading. The same happens if the server silently ignores the packet. After the first answer the screen has no notion of time at all, so data from a minute ago looks exactly as fresh as data from this tick.

The cause is that the screen tracks when it asks but never when it hears back. I want a second clock alongside `lastRequest`. I will add `openedAt`, fixed when the screen is built. I will also add `lastAnswer`, set in `m_86600_` whenever the revision differs from a new `seenRevision` field, which starts at `initialRevision`. The revision probably moves on every received answer, since the loading check already leans on that. Detecting the move in the tick keeps the render method free of state changes. `lastAnswer` stays 0 until the first change, which doubles as the "nothing yet" marker.

For the waiting line I prefer one helper over more branches inside the already dense render method. It returns "Not connected to a server." when the connection getter is null. After 10 seconds it returns a "No answer from the server after Ns" line. Before that it returns the existing loading text. For stale data, a second helper returns a suffix once `lastAnswer` is older than 8 seconds. That is just past three missed 2.5 second refreshes, so a single dropped reply does not flash a warning. I append the suffix to the hidden status text and to the "Angel Bond: x/100" line rather than drawing a new row. The five-line layout with its 10–20 pixel step and the bar below it would leave no reliable space for another row.

The footer currently holds one full-width Back button. I split it into two halves with a 4 pixel gap: Refresh on the left calls `request()` directly, and Back stays on the right. `Rect` already offers `right()`, as `body.right()` shows, so Back can be placed at `footer.right() - half`. Calling `request()` from Refresh also resets `lastRequest`, so the periodic timer does not fire a duplicate right after. When disconnected, Refresh does nothing, just as the periodic path does, and the waiting text already explains why. The existing comment on `request()` stays true.

As examples, take a screen opened with no connection. Today it shows "Loading divine partnership..." indefinitely; afterwards it shows "Not connected to a server." from the first frame. Take a connected screen whose last answer arrived 12 seconds ago, at bond 37. Today it shows "Angel Bond: 37/100". Afterwards it shows "Angel Bond: 37/100 (updated 12s ago)". Twelve seconds is at least 8, and the suffix disappears on the next answer.

One edge case is a frame rendered between the revision moving and the next tick. On the first answer `lastAnswer` is still 0 there, so no stale note is shown, which is correct. A test should check three things: the waiting text for a null connection, the switch to the no-answer text at 10 seconds, and the note appearing only once the age reaches 8 seconds. It should also check that the screen's description still starts with "Screen AngelBondScreen".

@@ -19,18 +19,41 @@
      * fresh answer.
      */
     private final Screen parent; private final long initialRevision; private long lastRequest;
-    public AngelBondScreen(Screen parent) { super(Component.m_237113_("Angel–Destroyer Bond")); this.parent = parent; initialRevision = ClientAngelBondState.revision(); }
-    @Override protected void m_7856_() { layout = KaiMenuLayout.panel(f_96543_, f_96544_, 420, 250, 44, 32); KaiMenuLayout.Rect footer = layout.footer(); button(new KaiMenuLayout.Rect(footer.x(), footer.y(), footer.width(), 20), "Back", this::m_7379_); request(); }
+    /**
+     * openedAt is when the screen was built; lastAnswer is when m_86600_ last saw the revision move,
+     * and stays 0 until the first answer arrives.
+     */
+    private final long openedAt = System.currentTimeMillis(); private long seenRevision; private long lastAnswer;
+    public AngelBondScreen(Screen parent) { super(Component.m_237113_("Angel–Destroyer Bond")); this.parent = parent; initialRevision = ClientAngelBondState.revision(); seenRevision = initialRevision; }
+    @Override protected void m_7856_() { layout = KaiMenuLayout.panel(f_96543_, f_96544_, 420, 250, 44, 32); KaiMenuLayout.Rect footer = layout.footer(); int half = (footer.width() - 4) / 2;
+        button(new KaiMenuLayout.Rect(footer.x(), footer.y(), half, 20), "Refresh", this::request);
+        button(new KaiMenuLayout.Rect(footer.right() - half, footer.y(), half, 20), "Back", this::m_7379_); request(); }
     /**
      * lastRequest is only updated when a packet is sent, so while the connection getter returns
      * null every m_86600_ call tries again.
      */
     private void request() { if (f_96541_.m_91403_() == null) return; lastRequest = System.currentTimeMillis(); KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.RequestAngelBondPacket()); }
-    @Override public void m_86600_() { if (System.currentTimeMillis() - lastRequest >= 2500L) request(); }
+    @Override public void m_86600_() {
+        long now = System.currentTimeMillis(); long revision = ClientAngelBondState.revision();
+        if (revision != seenRevision) { seenRevision = revision; lastAnswer = now; }
+        if (now - lastRequest >= 2500L) request();
+    }
+    /** Text shown before the first answer: no connection, a silent server after 10s, or plain loading. */
+    private String waitingText() {
+        if (f_96541_.m_91403_() == null) return "Not connected to a server.";
+        long waited = (System.currentTimeMillis() - openedAt) / 1000L;
+        return waited < 10L ? "Loading divine partnership..." : "No answer from the server after " + waited + "s. Still asking...";
+    }
+    /** A suffix naming the age of the shown state once 8s pass (three 2.5s refreshes) without an answer. */
+    private String staleNote() {
+        if (lastAnswer == 0L) return "";
+        long age = (System.currentTimeMillis() - lastAnswer) / 1000L;
+        return age >= 8L ? " (updated " + age + "s ago)" : "";
+    }
     @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float tick) {
         frame(g); centered(g, "Angel–Destroyer Bond", layout.frame().y() + 14, 0xFFFFA6C9); KaiMenuLayout.Rect body = layout.body(); AngelBondService.View view = ClientAngelBondState.view();
-        if (ClientAngelBondState.revision() == initialRevision) centered(g, "Loading divine partnership...", body.y() + 12, 0xFFB8C0D0);
-        else if (!view.visible()) centered(g, view.status(), body.y() + 12, 0xFFB8C0D0);
+        if (ClientAngelBondState.revision() == initialRevision) centered(g, waitingText(), body.y() + 12, 0xFFB8C0D0);
+        else if (!view.visible()) centered(g, view.status() + staleNote(), body.y() + 12, 0xFFB8C0D0);
         else {
             // The first label names the counterpart: an Angel viewer sees "Destroyer:".
             // "Unappointed" is matched as the placeholder name so no online state is shown for it.
@@ -39,7 +62,7 @@
             // gives (134-34)/5 = 20, and one 60 high gives 5, raised to 10.
             int step = Math.min(20, Math.max(10, (body.height() - 34) / lines.length));
             for (int i = 0; i < lines.length; i++) g.m_280056_(f_96547_, f_96547_.m_92834_(lines[i], body.width()), body.x(), body.y() + i * step, 0xFFF8DFED, false);
-            int y = body.y() + lines.length * step + 2; g.m_280056_(f_96547_, "Angel Bond: " + view.bond() + "/100", body.x(), y, 0xFFFFA6C9, false);
+            int y = body.y() + lines.length * step + 2; g.m_280056_(f_96547_, "Angel Bond: " + view.bond() + "/100" + staleNote(), body.x(), y, 0xFFFFA6C9, false);
             // Fall back to a plain bar when the Ultra theme cannot draw one
             if (!UltraUiAccess.bar(g, UltraUiAccess.kaiTheme(), body.x(), y + 14, body.width(), 9, view.bond() / 100F, 0xFFE88FBD)) {
                 // The fill width uses integer division: a 400-wide body at bond 37 fills
